Account and route overrides in the datasource config can only replace a default with another value. There is no way for a single account or route to drop a setting from the shared defaults and fall back to the pool's own built-in value. Writing an empty value such as "minIdle=" today passes an empty string to the pool. An override key with an empty or blank value should instead remove the inherited setting.

Today `getProperty` starts from a copy of `defaultProperty`. It then applies the properties parsed from "datasource.config.<accountId>" and from "datasource.config.<accountId>.<routeKey>", each through `putAll`. So a later layer can only replace a key, never take it away. `Properties.load` reads a line like "minIdle=" as the key "minIdle" with an empty string value. That empty string overwrites the default and reaches `DataSourceCreateService.getOrCreateGroup` as part of the properties. A pool that parses numbers from these keys probably fails on it, or at best treats it oddly. An administrator who wants one account to use the pool's built-in value for a key that the global defaults set has no way to say so, short of copying the built-in value by hand.

The cleanest meaning for an empty override is "unset". An empty number or timeout is never a useful setting, so reading it as removal costs nothing and gives the overrides a way to subtract. I considered a special marker value such as "none" or "-", but that could clash with a real value of some pool key. It would also be another convention to document. An empty value is already what people write when they mean "nothing here". I treat a value that is only whitespace the same way, because trailing spaces survive `Properties.load` and are invisible in a config editor.

The merge moves into a small private helper that both override layers go through. Values that are not blank are set exactly as before, so every config that has no empty values yields the same result as now. The removal is applied layer by layer. A route-level "maxActive=" therefore removes both the global default and an account-level value for that key. An account-level "maxActive=" followed by a route-level "maxActive=20" ends with 20. The defaults themselves are still copied as they are, so `getDefaultProperty`, which the manager's summary and map reporting use, keeps showing exactly what the config center holds. Only the merged per-route result changes. The class javadoc and the method javadoc both describe the layering, so both need the new rule.

For example, take defaults "maxActive=50\nminIdle=5" and account override "minIdle=". Today `getProperty("a1", "r1")` returns {maxActive=50, minIdle=}. With the new rule it returns {maxActive=50}, and the pool uses its own minIdle. With a route override "minIdle=8" added, both the old and new code give {maxActive=50, minIdle=8}.

A test should cover four cases. First, an empty account value removes a default. Second, a blank route value removes an account value. Third, a later non-empty layer restores a key that an earlier layer cleared. Fourth, configs without empty values merge exactly as before. It should also check that the returned object is a fresh `Properties`, so `defaultProperty` is never changed by a removal.

@@ -14,6 +14,8 @@
  * Pool settings from the config center, as properties text (Druid keys, e.g. maxActive=50):
  * "datasource.config" holds the defaults, "datasource.config.&lt;accountId&gt;" and
  * "datasource.config.&lt;accountId&gt;.&lt;routeKey&gt;" override them, the latter winning.
+ * An override key with an empty or blank value (e.g. minIdle=) removes the inherited setting,
+ * so the pool's own built-in value applies.
  * "datasource.type" names the pool type.
  */
 class DataSourcePropertyManager {
@@ -45,15 +47,27 @@
     }
 
     /**
-     * @return a new Properties: the defaults overlaid with the account's and the route's settings
+     * @return a new Properties: the defaults overlaid with the account's and the route's settings;
+     *         an override with an empty or blank value removes the key instead of setting it
      */
     Properties getProperty(String accountId, String routeKey) {
         Properties props = new Properties();
         props.putAll(defaultProperty);
         String key = DataSourceFactory.datasource_config + '.' + accountId;
-        props.putAll(parse(ConfigurationUtil.getString(key)));
-        props.putAll(parse(ConfigurationUtil.getString(key + '.' + routeKey)));
+        overlay(props, parse(ConfigurationUtil.getString(key)));
+        overlay(props, parse(ConfigurationUtil.getString(key + '.' + routeKey)));
         return props;
+    }
+
+    private static void overlay(Properties target, Properties overrides) {
+        for (String name : overrides.stringPropertyNames()) {
+            String value = overrides.getProperty(name);
+            if (value.trim().isEmpty()) {
+                target.remove(name);
+            } else {
+                target.setProperty(name, value);
+            }
+        }
     }
 
     private static Properties parse(String text) {
